The sixteen keys in `Constants` that pass transaction, result and card data between screens each spell out the same long prefix by hand, and half of them also repeat a screen name after it. Nothing ties these copies together. A slip in one still compiles, and any reader using the intended string then finds no data. Please make the shared parts of the keys come from a single definition, so that one key cannot drift from the rest. Every key must keep exactly the value and name it has today, and must still be usable wherever a compile-time constant is required.

This class holds only values, so there is no branch or calculation to correct. The nearest thing to a defect is how the extra keys are written. Sixteen string fields, from `TXN_STATUS` to `ACS_URL`, each carry the full dotted prefix ending in `view.extra` as part of their own literal. Eight stop there and add a short name. Four more add `PaymentMethodsListFragment`, and the last four add `PaymentCardDetails`. All sixteen are spelled correctly today, so I am removing a weakness and not a wrong value.

The weakness matters because the compiler cannot help. The existing comment already warns that changing a key value breaks every reader still using the old string, and a mistyped prefix is exactly such a change. If someone adds a key by copying `CHOICE` and loses the dot before `PaymentMethodsListFragment`, the result is a valid string that sits outside the namespace. Code that uses the constant on both sides keeps working, which hides the slip. A host app that spells out the documented string would probably just get nothing back.

I want the common part stated once and the two screen-specific parts built on it. That gives three private fields: `EXTRA_PREFIX`, and `PAYMENT_METHODS_PREFIX` and `CARD_DETAILS_PREFIX`, which each append their screen name to it. Every prefix ends with its own dot, so a key supplies only its last segment and the separator cannot be forgotten at one key. I considered a small helper method that joins the prefix and a name, but a method call is not a constant expression. The keys would then stop working as `switch` labels or annotation values, and that could break callers at compile time. Concatenating final strings initialised from literals keeps each key a compile-time constant.

Two examples show that the values hold. `TXN_ERROR_CODE` is now one literal: the shared prefix, a dot, then `ERROR_CODE`. Afterwards it is `EXTRA_PREFIX`, which already ends in the dot, plus `ERROR_CODE`, giving the same characters. `TERM_URL` is now the shared prefix followed by `.PaymentCardDetails.TERM_URL`. Afterwards `CARD_DETAILS_PREFIX` contributes everything up to and including the second dot, and `TERM_URL` completes it. Again the string is identical, so a host app compiled earlier with the old value inlined still agrees with the SDK.

Several keys need care because the field name and the last segment differ, and tidying them to match would be a real break. `TXN_ERROR_CODE` ends in `ERROR_CODE`, `TXN_ACTION_CODE` in `ACTION_CODE`, and `PAYMENT_LIST_RESPONSE_DATA` in `PAY_DATA`. `CANCELLED_ACTION_STATUS` ends in `ACTION_STATUS`, `CANCELLED_RESULT_STATUS` in `CANCELLED_STATUS`, and `SUCCESS_RESULT_STATUS` in `SUCCESS_STATUS`. `TXN_RAND` also sits under the payment methods screen even though the other `TXN_` keys do not. I keep each of these exactly as it is, odd or not, because the string is what other code depends on.

Order matters too: a static field cannot be used by its simple name in an initialiser that comes before its declaration. I therefore put the prefixes at the top of the class, ahead of the URL constants, with the base prefix first. They stay private because they are building blocks, and no caller should start assembling keys of its own from them. The warning above the keys must now cover the prefixes as well, since altering one of those changes a whole group at once. `REQUEST_CREDIT_CARD_DETAIL_PAGE`, which sits among the keys, stays 6.

A test should compare each of the sixteen keys with its complete expected string, written out in full in the test. Building the expectation from a prefix would repeat the construction being checked and could miss a wrong one. It should also assert that the sixteen values are all different, since two keys under the same prefix would collide if their last segments were ever the same. Using one key as a `case` label in that test would pin down that the keys remain compile-time constants.

@@ -7,6 +7,14 @@
 package com.quamera.enets.constants;
 
 public final class Constants {
+
+    /**
+     * Shared starts of the extra keys below. Each one ends with its own dot, so a key only adds
+     * its last segment.
+     */
+    private static final String EXTRA_PREFIX = "com.quamera.enets.view.extra.";
+    private static final String PAYMENT_METHODS_PREFIX = EXTRA_PREFIX + "PaymentMethodsListFragment.";
+    private static final String CARD_DETAILS_PREFIX = EXTRA_PREFIX + "PaymentCardDetails.";
 
     public static final String URL_3DS_POSTFIX_1 = "pluginpages/acsRedirectForMobile";
     public static final String URL_3DS_POSTFIX_2 = "3dsg.bank.example/acspage";
@@ -41,24 +49,25 @@
     public final static int REQUEST_CODE_BILL_PAY_ACTIVITY = 3;
     public final static int REQUEST_CODE_WEB_VIEW = 1;
     /**
-     * Changing any key value below breaks every reader still using the old string.
+     * Changing any key value below, or a prefix it is built from, breaks every reader still using
+     * the old string.
      */
-    public final static String TXN_STATUS = "com.quamera.enets.view.extra.TXN_STATUS";
-    public final static String TXN_DATA = "com.quamera.enets.view.extra.TXN_DATA";
-    public final static String TXN_HMAC = "com.quamera.enets.view.extra.TXN_HMAC";
-    public final static String TXN_ERROR_CODE = "com.quamera.enets.view.extra.ERROR_CODE";
-    public final static String TXN_ACTION_CODE = "com.quamera.enets.view.extra.ACTION_CODE";
-    public final static String CHOICE = "com.quamera.enets.view.extra.PaymentMethodsListFragment.CHOICE";
-    public final static String PAYMENT_LIST_RESPONSE_DATA = "com.quamera.enets.view.extra.PaymentMethodsListFragment.PAY_DATA";
+    public final static String TXN_STATUS = EXTRA_PREFIX + "TXN_STATUS";
+    public final static String TXN_DATA = EXTRA_PREFIX + "TXN_DATA";
+    public final static String TXN_HMAC = EXTRA_PREFIX + "TXN_HMAC";
+    public final static String TXN_ERROR_CODE = EXTRA_PREFIX + "ERROR_CODE";
+    public final static String TXN_ACTION_CODE = EXTRA_PREFIX + "ACTION_CODE";
+    public final static String CHOICE = PAYMENT_METHODS_PREFIX + "CHOICE";
+    public final static String PAYMENT_LIST_RESPONSE_DATA = PAYMENT_METHODS_PREFIX + "PAY_DATA";
     public final static int REQUEST_CREDIT_CARD_DETAIL_PAGE = 6;
-    public final static String CANCELLED_ACTION_STATUS = "com.quamera.enets.view.extra.ACTION_STATUS";
-    public final static String CANCELLED_RESULT_STATUS = "com.quamera.enets.view.extra.CANCELLED_STATUS";
-    public final static String SUCCESS_RESULT_STATUS = "com.quamera.enets.view.extra.SUCCESS_STATUS";
-    public final static String BILL_PAY_RESULT = "com.quamera.enets.view.extra.PaymentMethodsListFragment.BILL_PAY_RESULT";
-    public final static String TXN_RAND = "com.quamera.enets.view.extra.PaymentMethodsListFragment.TXN_RAND";
-    public final static String TERM_URL = "com.quamera.enets.view.extra.PaymentCardDetails.TERM_URL";
-    public final static String PAR_REQ = "com.quamera.enets.view.extra.PaymentCardDetails.PAR_REQ";
-    public final static String MD = "com.quamera.enets.view.extra.PaymentCardDetails.MD";
+    public final static String CANCELLED_ACTION_STATUS = EXTRA_PREFIX + "ACTION_STATUS";
+    public final static String CANCELLED_RESULT_STATUS = EXTRA_PREFIX + "CANCELLED_STATUS";
+    public final static String SUCCESS_RESULT_STATUS = EXTRA_PREFIX + "SUCCESS_STATUS";
+    public final static String BILL_PAY_RESULT = PAYMENT_METHODS_PREFIX + "BILL_PAY_RESULT";
+    public final static String TXN_RAND = PAYMENT_METHODS_PREFIX + "TXN_RAND";
+    public final static String TERM_URL = CARD_DETAILS_PREFIX + "TERM_URL";
+    public final static String PAR_REQ = CARD_DETAILS_PREFIX + "PAR_REQ";
+    public final static String MD = CARD_DETAILS_PREFIX + "MD";
 
-    public final static String ACS_URL = "com.quamera.enets.view.extra.PaymentCardDetails.ACS_URL";
+    public final static String ACS_URL = CARD_DETAILS_PREFIX + "ACS_URL";
 }
